The blast furnace recipes do not handle a recipe that has no bonus. If a recipe lists no bonus stacks but has a bonus chance above 0, the roll can succeed and then crash when it picks from the empty list. If a recipe's bonus chance is 0 or less, the bonus can never drop. Even so, the furnace refuses to cook that recipe whenever the bonus slot is full or holds something unrelated. A recipe that cannot give a bonus should never give one, should never crash, and should not depend on the bonus slot.

Each `Furnace_Hochofen_recipe` carries a `results` array, a `bonus` array and a `bonusChance` given as a percentage. `getBonus` rolls `rand.nextInt(100) < this.bonusChance`. On success it indexes `bonus` with `rand.nextInt(this.bonus.length)`, and otherwise it returns `ItemStack.field_190927_a`. `fits` asks the inventory, in simulation, whether every result fits whole into `resultSlot` and every bonus fits whole into `bonusSlot`. The tile entity probably calls `fits` before it starts cooking and `getBonus` when an item finishes.

That works for every recipe that really has a bonus. It breaks in two ways for a recipe that does not. First, with an empty `bonus` array and a positive chance, `fits` passes trivially because the bonus loop has nothing to check. Cooking therefore starts, and when the roll succeeds `rand.nextInt(0)` throws an IllegalArgumentException in the middle of a tick. Second, with a chance of 0 or below, the roll `rand.nextInt(100) < this.bonusChance` can never succeed, yet `fits` still insists that `bonusSlot` would accept every bonus stack. A bonus slot that is full, or that holds some other item, blocks the recipe for a drop that cannot happen.

Take an example recipe with `bonus` = an empty array and `bonusChance` = 10. Today `fits` returns true, and roughly one finished item in ten ends in the exception. With my change, `getBonus` returns the empty stack every time and the exception goes away. In a second example, a recipe has `bonusChance` = 0, a bonus list of one item, and a bonus slot already holding a different item. Today `fits` returns false, so the furnace idles forever. With my change `fits` returns true, the result is produced, and the bonus slot is left alone.

I want one private notion of "this recipe can give a bonus at all": `bonus.length > 0 && bonusChance > 0`. Both `getBonus` and `fits` should consult it, so the two can never disagree about whether a bonus is possible. If they disagreed, `fits` could skip the slot check while `getBonus` still produced a stack with nowhere to go. That is the reason for a single helper rather than two separate inline checks. I keep it private because no caller needs it today, and the public surface stays as it is.

I considered rejecting such recipes in the constructor instead. A recipe without a bonus is a perfectly sensible thing to want, though, and throwing while the static table is being built would take down every furnace recipe rather than just treat one as bonus-free. I also considered handling only the empty array in `getBonus`. That would fix the crash but leave the stalled furnace for a chance of 0, and the problem is the same in both cases: no bonus can come, so nothing should depend on one.

For `getBonus`, the early return also means that a bonus-free recipe no longer draws `rand.nextInt(100)`. That changes only how the shared random sequence advances, not any outcome a player could rely on. Recipes that do have a bonus keep the same roll and the same pick. A chance of 100 or more still always gives a bonus, and negative chances now behave exactly like 0.

In `fits` the result check stays first and unchanged. After it, a recipe that cannot give a bonus returns true without asking `bonusSlot` anything, and only otherwise are the bonus stacks simulated into it. The doc comment on `fits` currently says that `bonusSlot` must take every bonus whole. That is no longer true for bonus-free recipes, so I reword it. The class comment describes a bonus as coming "with bonusChance percent", and it gets a sentence saying that an empty bonus list or a chance of 0 or less means no bonus at all. The existing entries all pass a non-empty bonus array and a positive chance, so they behave as before.

A test should cover three cases. It should build a recipe with an empty bonus array and chance 100, then check that `getBonus` returns an empty stack instead of throwing. It should build a recipe with chance 0 and a bonus slot holding an unrelated item, then check that `fits` is true when the result slot is free. It should also confirm that, for a normal recipe, a blocked bonus slot still makes `fits` false.

@@ -30,7 +30,8 @@
 
     /**
      * Cooking one input for cookTime ticks gives one of results, and with bonusChance percent one
-     * of bonus.
+     * of bonus. A recipe whose bonus is empty or whose bonusChance is 0 or less never gives a
+     * bonus and does not care about the bonus slot.
      */
     public static class Furnace_Hochofen_recipe {
         private final ItemStack[] results;
@@ -47,21 +48,37 @@
             this.bonusChance = bonusChanceIn;
         }
 
+        /**
+         * True when this recipe can give a bonus at all: it names at least one bonus stack and its
+         * chance is above 0.
+         */
+        private boolean hasBonus() {
+            return this.bonus.length > 0 && this.bonusChance > 0;
+        }
+
         public ItemStack getResult(Random rand) {
             return this.results[rand.nextInt(this.results.length)].func_77946_l();
         }
 
         public ItemStack getBonus(Random rand) {
+            if (!this.hasBonus()) {
+                return ItemStack.field_190927_a;
+            }
             return rand.nextInt(100) < this.bonusChance ? this.bonus[rand.nextInt(this.bonus.length)].func_77946_l() : ItemStack.field_190927_a;
         }
 
         /**
-         * True when resultSlot takes every result and bonusSlot every bonus whole, so whatever is
-         * picked fits. A slot holding one of several different results takes none of the others.
+         * True when resultSlot takes every result whole and, if this recipe can give a bonus,
+         * bonusSlot takes every bonus whole, so whatever is picked fits. A slot holding one of
+         * several different results takes none of the others. A recipe that cannot give a bonus
+         * does not look at bonusSlot.
          */
         public boolean fits(IItemHandler inv, int resultSlot, int bonusSlot) {
             for (ItemStack stack : this.results) {
                 if (!inv.insertItem(resultSlot, stack.func_77946_l(), true).func_190926_b()) return false;
+            }
+            if (!this.hasBonus()) {
+                return true;
             }
             for (ItemStack stack : this.bonus) {
                 if (!inv.insertItem(bonusSlot, stack.func_77946_l(), true).func_190926_b()) return false;
